The locale tester shows dates and times only on their own, one style at a time. It never shows them combined, so it cannot answer how a locale joins a date to a time: which separator it uses, in what order, and how LONG or FULL parts read side by side. Running it for "de DE" gives no such line. The separate date and time sections also each read the clock for themselves, so their lines can describe slightly different moments.

Wanted: a section that prints date and time together for every pairing of the distinct styles. The date, time and combined sections should all format one shared moment. The existing output and calls should still work as they do now.

Today main chooses a locale and calls six display methods in turn. Two of them, displayDate and displayTime, loop over the same five DateFormat styles: DEFAULT, SHORT, MEDIUM, LONG and FULL. displayDate asks for a date-only formatter through getDateInstance, and displayTime asks for a time-only formatter through getTimeInstance. Each method prints one line per style. Nothing calls getDateTimeInstance, so the program never shows the case people format most often, a full timestamp. A combined pattern is not simply a date pattern and a time pattern glued together. The locale decides the separator and the order, and sometimes a connecting word in the longer styles. None of that can be read from the separate lines.

A second weakness sits in the same two methods. Each one does its own "Date date1 = new Date();". The comment in displayDate promises that all five of its styles show the same moment, and that holds inside the method. Across methods it does not hold. displayTime runs first and displayDate second, each with its own clock reading. Once a combined section exists, its lines should agree with the separate date and time lines. That can only be guaranteed if one instant is read once and handed to every section.

The duplication is the third problem, and the combined section makes it worse. displayDate and displayTime each build their own flags and flagNames arrays with identical contents. A third method would need both arrays at once, for the outer and inner loops. Copying them a third time is the kind of thing that quietly goes wrong when someone edits one copy and not the others. The comment in displayTime even says it relies on "the same single-instant and parallel-array rules" as displayDate, which shows the two copies are meant to stay in step. So I am moving the table to class level: one STYLES array of ints and one STYLE_NAMES array of labels, both private static final. The parallel-array comment moves with them. It now says the DEFAULT and MEDIUM lines of each section match, since the table is shared by more than one section. Both loops then index STYLES and STYLE_NAMES where they used flags and flagNames. The labels and their order stay exactly as they are, so the existing "Date Format (...)" and "Time Format (...)" lines keep their text.

For passing the instant, I considered changing the signatures of displayDate and displayTime to take a Date. But they are public static methods, and other code may call them with just a locale. The test harness calls TestLocale.main, and other tools may call the display methods directly. So I am keeping the one-argument forms and adding overloads that take (Locale, Date). The one-argument form reads the clock and delegates, which is exactly what it did before, so any caller of displayDate(locale) gets the same output as today. The loops live in the two-argument forms. Keeping the parameter name date1 lets the body keep formatting date1 unchanged.

The new section follows the same pattern. displayDateTime(Locale) reads the clock and delegates to displayDateTime(Locale, Date). That second method runs a nested loop with the date style in the outer loop and the time style in the inner one. For each pair it builds getDateTimeInstance(dateStyle, timeStyle, locale), formats the instant, and prints "Date/Time Format (DATE/TIME): value". Each formatter is still built from the arguments alone, so the claim in the header comment that the methods share no mutable state still holds. The class-level arrays are only read.

Whether DEFAULT belongs in the combined loops was the main design choice. The existing comment already says DEFAULT equals MEDIUM, which is why the DEFAULT and MEDIUM lines always match. Over five styles the nested loop would print 25 lines, and every line with DEFAULT on either side would repeat a MEDIUM line. Those are the DEFAULT row and the DEFAULT column, 9 redundant lines in all. That noise hides the pairings that actually differ. So both loops start at an index named FIRST_DISTINCT_STYLE, set to 1, which skips the DEFAULT entry at index 0 of STYLES. The section prints four times four, 16 lines. I named the start index rather than writing a bare 1. The comment next to it explains why the loop begins there, and it ties the number to the layout of the table, which begins with DEFAULT. If someone reorders the table, the name and the comment point to what has to change with it.

The separate date and time sections keep DEFAULT. Dropping it there would change output that people and tests may already compare against. The task asks only for something new, not for the old sections to shrink.

In main I read the clock once, before any section prints, into a local Date named now. displayTime and displayDate then get the two-argument calls with now, and displayDateTime(locale, now) follows displayDate. That makes the time, date and combined lines describe one instant. The order of the existing sections stays the same: numbers, currency, percent, time, date, then vendor. The combined section goes between date and vendor, so everything before it prints where it always did. While I am on that line, I am also dropping the stray tab after "displayDate(locale);".

As a worked example, take "de DE", the arguments the desktop test passes to main. Today the program prints the Locale line, two number lines, one currency line, one percent line, five time lines, five date lines and three vendor lines, 18 in all. Afterwards it prints those same 18 lines, with the same labels and in the same order, plus 16 "Date/Time Format" lines between the last date line and the first vendor line, 34 in all. The first new line is labelled "SHORT/SHORT" and the last "FULL/FULL". With one argument, such as "fr", the locale has an empty country and the same 16 labels appear. The formatted values follow whatever the runtime's locale data says for a language with no country.

There is also an effect on timing. With the old code, if the clock crossed a minute boundary between displayTime and displayDate, the sections could describe different minutes. At midnight, the date lines could even describe a different day from the time lines. With one shared instant, the MEDIUM time line and the MEDIUM/MEDIUM combined line show the same wall-clock moment.

The header comment now describes the new section and the single clock reading in main. The date comment now says that every style formats the instant passed in, not one read locally. The comment in displayTime referred to rules that no longer live in displayDate, so it now points to the shared instant and the class-level table instead.

A test should pin down a few things. The "de DE" run should still contain every line it contains today, in the same relative order. It should contain exactly 16 lines beginning "Date/Time Format (". The first of those should be labelled SHORT/SHORT and the last FULL/FULL. No combined label should mention DEFAULT. A stronger check is also possible. For a fixed instant passed through the two-argument overloads, the MEDIUM/MEDIUM combined value should contain the MEDIUM date string and the MEDIUM time string for that instant. That is probably true for common locales, but it has to be confirmed per locale before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Prints sample values formatted for one locale: numbers, currency, percent, time and date in each
- * DateFormat style, then the JVM vendor properties. main picks the locale from the command-line
- * arguments or the JVM default and passes it to each display method in turn. Each method builds
- * its own formatter from that locale, so the methods share no state and can run in any order.
+ * DateFormat style, date and time combined in every pairing of the distinct styles, then the JVM
+ * vendor properties. main picks the locale from the command-line arguments or the JVM default,
+ * reads the clock once, and passes the locale (and, for the time, date and combined sections, that
+ * one instant) to each display method in turn. Each method builds its own formatter from its
+ * arguments, so the methods share no mutable state and can run in any order.
  */
 import java.text.DateFormat;
 import java.text.Format;
@@ -11,6 +13,26 @@
 import java.util.Locale;
 
 class TestLocale {
+
+    // STYLES and STYLE_NAMES are parallel arrays, and entry i of one labels entry i of the other.
+    // DateFormat.DEFAULT equals MEDIUM, so the DEFAULT and MEDIUM lines of each section always
+    // match.
+    private static final int[] STYLES = new int[] { DateFormat.DEFAULT,
+                                                    DateFormat.SHORT,
+                                                    DateFormat.MEDIUM,
+                                                    DateFormat.LONG,
+                                                    DateFormat.FULL
+                                                  };
+    private static final String[] STYLE_NAMES = new String[] { "DEFAULT",
+                                                               "SHORT",
+                                                               "MEDIUM",
+                                                               "LONG",
+                                                               "FULL"
+                                                             };
+
+    // Index of the first entry in STYLES that is not DEFAULT. The combined date and time section
+    // starts its loops here, because any pairing with DEFAULT would repeat one with MEDIUM.
+    private static final int FIRST_DISTINCT_STYLE = 1;
 
     public static void displayNumber(Locale locale)
     {
@@ -53,56 +75,57 @@
 
     public static void displayDate(Locale locale)
     {
-        // The instant is read once, so all five styles format the same moment.
-        Date  date1 = new Date();
+        displayDate(locale, new Date());
+    }
 
-        // flags and flagNames are parallel arrays, and entry i of one labels entry i of the other.
-        // DateFormat.DEFAULT equals MEDIUM, so those two lines always match.
-        int[] flags = new int[] { DateFormat.DEFAULT,
-                                  DateFormat.SHORT,
-                                  DateFormat.MEDIUM,
-                                  DateFormat.LONG,
-                                  DateFormat.FULL 
-                                };
-        String[] flagNames = new String[] { "DEFAULT", 
-                                            "SHORT", 
-                                            "MEDIUM", 
-                                            "LONG", 
-                                            "FULL"
-                                           };
 
-            
-        for (int i = 0; i < flags.length; i++) {
-            DateFormat df = DateFormat.getDateInstance(flags[i], locale);
+    public static void displayDate(Locale locale, Date date1)
+    {
+        // Every style formats the instant passed in, so all five lines show the same moment.
+        for (int i = 0; i < STYLES.length; i++) {
+            DateFormat df = DateFormat.getDateInstance(STYLES[i], locale);
             String s8 = df.format(date1);
-            System.out.println("Date Format (" + flagNames[i] + "): " + s8);
+            System.out.println("Date Format (" + STYLE_NAMES[i] + "): " + s8);
         }
     }
         
     
     public static void displayTime(Locale locale)
     {
-        // The same single-instant and parallel-array rules apply here as in displayDate.
-        Date  date1 = new Date();
+        displayTime(locale, new Date());
+    }
 
-        int[] flags = new int[] { DateFormat.DEFAULT,
-                                  DateFormat.SHORT,
-                                  DateFormat.MEDIUM,
-                                  DateFormat.LONG,
-                                  DateFormat.FULL 
-                              };
-        String[] flagNames = new String[] { "DEFAULT", 
-                                        "SHORT", 
-                                        "MEDIUM", 
-                                        "LONG", 
-                                        "FULL"
-                                        };
 
-    
-        for (int i = 0; i < flags.length; i++) {
-            DateFormat df = DateFormat.getTimeInstance(flags[i], locale);
+    public static void displayTime(Locale locale, Date date1)
+    {
+        // As in displayDate, every style formats the instant passed in and is labelled from the
+        // shared STYLES and STYLE_NAMES table.
+        for (int i = 0; i < STYLES.length; i++) {
+            DateFormat df = DateFormat.getTimeInstance(STYLES[i], locale);
             String s8 = df.format(date1);
-            System.out.println("Time Format (" + flagNames[i] + "): " + s8);
+            System.out.println("Time Format (" + STYLE_NAMES[i] + "): " + s8);
+        }
+    }
+
+
+    public static void displayDateTime(Locale locale)
+    {
+        displayDateTime(locale, new Date());
+    }
+
+
+    public static void displayDateTime(Locale locale, Date date1)
+    {
+        // Each pairing of a date style with a time style gets its own line, date style in the
+        // outer loop. DEFAULT is left out of both loops because it would only repeat MEDIUM, so
+        // the section prints four times four lines.
+        for (int d = FIRST_DISTINCT_STYLE; d < STYLES.length; d++) {
+            for (int t = FIRST_DISTINCT_STYLE; t < STYLES.length; t++) {
+                DateFormat df = DateFormat.getDateTimeInstance(STYLES[d], STYLES[t], locale);
+                String s9 = df.format(date1);
+                System.out.println("Date/Time Format (" + STYLE_NAMES[d] + "/" + STYLE_NAMES[t]
+                                   + "): " + s9);
+            }
         }
     }
 
@@ -130,11 +153,15 @@
                    
         System.out.println("Locale: " + locale.toString());
 
+        // The clock is read once so the time, date and combined sections all show one moment.
+        Date now = new Date();
+
         displayNumber(locale);
         displayCurrency(locale);
         displayPercent(locale);
-        displayTime(locale);
-        displayDate(locale);	
+        displayTime(locale, now);
+        displayDate(locale, now);
+        displayDateTime(locale, now);
         displayVendor();
     }
 
